On the postal address search screen, the blocks under the input can contradict each other. After a failed search, deleting down to one or two characters leaves the error block and retry button up, now beside the clear button. Typing further after an empty result shows the old suggestion list together with the not-found block, and typing during a running search can put that list under the spinner. The area should only ever show one thing: nothing, the spinner, suggestions, the not-found block, or the error with retry. The clear button should be offered except during loading or an error. Searching and submitting stay as they are.

The views of the search area are switched by several helpers, each of which knows only part of the picture. setSuggestionsVisible touches the list, setNoAddressFoundVisible touches the not-found block and sometimes the clear button, showLoading touches the spinner and hides some other views only when loading is turned on, and setError touches the error block, the retry button and more. None of them describes the whole area, so what the user sees is the sum of whichever calls ran last.

The clearest failure is in onQueryChanged. Suppose a search for "abc" has failed, so addressErrorBlock and addressInputRetry are visible, and the user deletes one character. The text is "ab", which is neither blank nor three characters long, so the last branch runs. It calls showLoading(false), then showSuggestions with an empty list, then hides the suggestions and the not-found block. Nothing in that branch touches the error block or the retry button, so both stay visible, while showSuggestions has just made addressInputClear visible as well.

That same branch also shows how awkward the helpers have become. It asks for the not-found block through an empty list, only to hide that block by hand two lines later. The useful side effect is the clear button, and the rest has to be undone. A reader has to trace three helpers to learn that the intended result is simply an empty area with a clear button.

The search branch has the opposite problem. With "abcd" reported as not found, adding an "e" calls viewModel.searchAddress and then setSuggestionsVisible(true). The not-found block is not hidden there, so until the spinner is turned on the user has both the block and whatever list the adapter last held. If a search is already running and another character is typed, the list becomes visible while the spinner is still up, because setSuggestionsVisible does not know about addressInputLoading.

I could patch each branch with the missing calls, for example a setError(null) in the short-text branch and a setNoAddressFoundVisible(false) before the search. That repairs the combinations I have found, but keeps the cause: every new caller would still have to know which views the previous state may have left behind. So I prefer to name the possible states and derive all the views from one of them.

The states follow from what the helpers already try to show: BLANK, LOADING, SUGGESTIONS, NOT_FOUND and ERROR. A private enum SearchArea holds them, a searchArea field remembers the current one, and showSearchArea sets the spinner, the list, the not-found block, the error block, the retry button and the clear button in one go. An enum is enough, because the addresses live in the adapter and the message already has its own field. A sealed class carrying data would duplicate both.

With that, onQueryChanged needs only two branches. Blank text, or text shorter than three characters, shows BLANK. Everything else searches. The failed "abc" shortened to "ab" now gives an area without the error block and the retry button, with only the clear button visible. The boundary does not move: " ab" has length 3 and is not blank, so it still searches, while three spaces are blank and still do not.

For text that does search, I keep the habit of showing the previous list until the search reports progress, so "abcde" after an empty result for "abcd" shows SUGGESTIONS and the not-found block goes away at once. The exception is a search that is already running. If searchArea is LOADING, I leave it alone, because the view model may not announce a second search separately, and taking the spinner down would then make a running search look finished.

The order inside that branch matters too. Today the list is made visible after viewModel.searchAddress returns. If the view model reports Success synchronously and the collector runs at once, a later showSearchArea(SUGGESTIONS) would overwrite LOADING. I have not checked how the view model emits, so I set the area first and start the search second, which is correct in either case.

showLoading and setError keep their signatures, since showLoading overrides a method of the base class and setError is public. Turning loading on shows LOADING, and a non-null error shows ERROR and still disables the submit button. Their off cases need care: showLoading(false) returns to BLANK only if the area is LOADING, and setError(null) only if it is ERROR. Otherwise a harmless setError(null) straight after showLoading(true) would wipe out the spinner.

This makes one small difference for callers of the off cases. Today showLoading(false) and setError(null) leave the clear button hidden if it was hidden before, whereas now leaving LOADING or ERROR goes through BLANK, which shows it. That matches the rule that the clear button is absent only during loading or an error. The activity that hosts this fragment only creates and adds it, as far as I know, so I expect no other code to depend on the old detail.

The not-found text moves into bindNotFoundMessage, which showSearchArea calls only for NOT_FOUND. Today the title and description are rewritten even when the block is being hidden, which has no visible effect. The null check on addressNotFoundMessage stays, so an empty result that comes before the message still shows the block with whatever text it has. showSuggestions still leaves the adapter alone for an empty list and passes the message along with a non-empty one.

The remaining callers become simpler. onAddressSelected shows BLANK after filling in the address, which hides the list and keeps the clear button. clearSearch no longer hides the not-found block after its onQueryChanged(""), because BLANK already does so. retrySearch disables submit and reruns the text, and either branch of onQueryChanged takes the error away before any search starts. setupViews replaces its run of five statements with one call for BLANK.

A test should pin down the transitions rather than single views. From ERROR, the text "ab" must leave the error block and retry button gone and the clear button visible. From NOT_FOUND, a longer query must hide the not-found block. During LOADING, another character must still call searchAddress while the spinner stays and the list remains hidden. Finally, setError(null) during LOADING must change nothing, and a failure must show only the error block and retry button, with submit disabled.

@@ -4,8 +4,8 @@
  * onQueryChanged, which starts a search from three characters on. Results arrive on brimeTixState
  * and show either as suggestions or as a not-found block, whose text comes from a message
  * requested at view creation. Picking a suggestion that has an id stores it and enables submit,
- * which sends its id and sourceDesc, and a finished edit closes the activity. The visibility
- * helpers overlap, so the order in which they are called decides which blocks stay shown.
+ * which sends its id and sourceDesc, and a finished edit closes the activity. The search area
+ * under the input is always in one SearchArea state, and only showSearchArea sets its views.
  */
 package nz.co.sydedex.feature.account.profileenhancement.ui
 
@@ -57,6 +57,16 @@
      */
     private var addressNotFoundMessage: AddressNotFoundMessage? = null
 
+    /**
+     * What the search area shows. The states exclude each other, so no two blocks are up at once.
+     */
+    private enum class SearchArea { BLANK, LOADING, SUGGESTIONS, NOT_FOUND, ERROR }
+
+    /**
+     * The state last passed to showSearchArea, which is the only place that assigns it.
+     */
+    private var searchArea = SearchArea.BLANK
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -105,24 +115,16 @@
      * searchAddress(" ab").
      */
     private fun onQueryChanged(text: String) {
-        if (text.isBlank()) {
-            setNoAddressFoundVisible(false)
-            setError(null)
-            showLoading(false)
-            setSuggestionsVisible(false)
-            binding.addressInputClear.visibility = View.VISIBLE
-        } else if (text.length >= 3) {
+        if (text.isBlank() || text.length < 3) {
+            showSearchArea(SearchArea.BLANK)
+        } else {
+            // The previous suggestions show until brimeTixState reports Success. A search that is
+            // already running keeps its spinner. The area is set before the search starts, so it
+            // cannot overwrite a state that the search reports at once.
+            if (searchArea != SearchArea.LOADING) {
+                showSearchArea(SearchArea.SUGGESTIONS)
+            }
             viewModel.searchAddress(text)
-            // Suggestions are made visible before results arrive. If brimeTixState then reports
-            // Success, showLoading(true) hides them again until Content comes.
-            setSuggestionsVisible(true)
-        } else {
-            showLoading(false)
-            // An empty list leaves the adapter untouched and shows the not-found block and clear
-            // button, so the next line hides the block again.
-            showSuggestions(listOf())
-            setSuggestionsVisible(false)
-            binding.noAddressFoundBlock.visibility = View.GONE
         }
     }
 
@@ -170,14 +172,13 @@
             binding.submitButton.isEnabled = address.id != null
             if (address.id != null) {
                 selectedAddress = address
-                binding.addressInputClear.visibility = View.VISIBLE
                 // The watcher is detached around setText so that filling in the full address is
                 // not treated as a new query and does not start a search.
                 binding.addressInput.removeTextChangedListener(addressTextWatcher)
                 addressAdapter.initialText = address.fullAddress
                 binding.addressInput.setText(address.fullAddress)
                 binding.addressInput.addTextChangedListener(addressTextWatcher)
-                setSuggestionsVisible(false)
+                showSearchArea(SearchArea.BLANK)
                 binding.addressInput.clearFocus()
             }
         }
@@ -205,18 +206,14 @@
         binding.submitButton.isEnabled = false
         binding.addressInput.text.clear()
         onQueryChanged("")
-        setNoAddressFoundVisible(false)
-    }
-
-    /**
-     * Hides the error and retry views, then reruns the current text, so a query of three or more
-     * characters searches again.
+    }
+
+    /**
+     * Reruns the current text, so a query of three or more characters searches again.
+     * onQueryChanged takes the error and retry views away first.
      */
     private fun retrySearch() {
-        binding.addressErrorBlock.visibility = View.GONE
-        binding.addressInputRetry.visibility = View.GONE
         binding.submitButton.isEnabled = false
-        setNoAddressFoundVisible(false)
         onQueryChanged(binding.addressInput.text.toString())
     }
 
@@ -248,28 +245,37 @@
         binding.addressSuggestions.adapter = addressAdapter
         binding.addressSuggestions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        setSuggestionsVisible(false)
-        setNoAddressFoundVisible(false)
-        showLoading(false)
-        setError(null)
-        binding.addressInputClear.visibility = View.VISIBLE
-    }
-
-    private fun setSuggestionsVisible(visible: Boolean) {
-        binding.addressSuggestions.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Turning loading on hides the not-found block, error block, clear button and suggestions.
-     * Turning it off only hides the spinner and leaves the other views to the caller.
+        showSearchArea(SearchArea.BLANK)
+    }
+
+    /**
+     * Sets every view of the search area from the given state, so nothing is left over from the
+     * previous one. The clear button is offered except while loading or showing an error.
+     */
+    private fun showSearchArea(area: SearchArea) {
+        searchArea = area
+        if (area == SearchArea.NOT_FOUND) {
+            bindNotFoundMessage()
+        }
+        binding.addressInputLoading.visibility = visibleWhen(area == SearchArea.LOADING)
+        binding.addressSuggestions.visibility = visibleWhen(area == SearchArea.SUGGESTIONS)
+        binding.noAddressFoundBlock.visibility = visibleWhen(area == SearchArea.NOT_FOUND)
+        binding.addressErrorBlock.visibility = visibleWhen(area == SearchArea.ERROR)
+        binding.addressInputRetry.visibility = visibleWhen(area == SearchArea.ERROR)
+        binding.addressInputClear.visibility = visibleWhen(area != SearchArea.LOADING && area != SearchArea.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Turning loading on replaces whatever the search area shows with the spinner. Turning it off
+     * blanks the area if the spinner is up and otherwise changes nothing.
      */
     override fun showLoading(loading: Boolean) {
-        binding.addressInputLoading.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
-            setNoAddressFoundVisible(false)
-            binding.addressErrorBlock.visibility = View.GONE
-            binding.addressInputClear.visibility = View.GONE
-            setSuggestionsVisible(false)
+            showSearchArea(SearchArea.LOADING)
+        } else if (searchArea == SearchArea.LOADING) {
+            showSearchArea(SearchArea.BLANK)
         }
     }
 
@@ -300,44 +306,30 @@
     }
 
     /**
-     * A non-null error shows the error block and retry button, hides suggestions and the not-found
-     * block, and disables submit. Null only hides the error block and retry button and leaves
-     * every other view as it is.
+     * A non-null error replaces whatever the search area shows with the error block and retry
+     * button, and disables submit. Null blanks the area if an error is up and otherwise changes
+     * nothing.
      */
     fun setError(error: ApiError?) {
         if (error != null) {
-            binding.addressErrorBlock.visibility = View.VISIBLE
-            binding.addressInputRetry.visibility = View.VISIBLE
-            setSuggestionsVisible(false)
-            binding.noAddressFoundBlock.visibility = View.GONE
-            binding.addressInputRetry.visibility = View.VISIBLE
-            binding.addressInputClear.visibility = View.GONE
-
-            setNoAddressFoundVisible(false)
+            showSearchArea(SearchArea.ERROR)
             binding.submitButton.isEnabled = false
-        } else {
-            binding.addressErrorBlock.visibility = View.GONE
-            binding.addressInputRetry.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The title and description are rewritten on every call, even when hiding, from whatever
-     * addressNotFoundMessage holds then. Showing the block also shows the clear button.
-     */
-    private fun setNoAddressFoundVisible(visible: Boolean) {
-        binding.noAddressFoundBlock.visibility = if (visible) View.VISIBLE else View.GONE
-
+        } else if (searchArea == SearchArea.ERROR) {
+            showSearchArea(SearchArea.BLANK)
+        }
+    }
+
+    /**
+     * Writes the title and description from whatever addressNotFoundMessage holds when the
+     * not-found block is shown. Without a message the texts stay as they are.
+     */
+    private fun bindNotFoundMessage() {
         addressNotFoundMessage?.let { message ->
             binding.noAddressFoundTitle.text = message.title
             binding.noAddressFoundDescription.text = buildNotFoundDescription(message)
             // LinkMovementMethod makes the clickable spans in the description respond to taps.
             binding.noAddressFoundDescription.movementMethod = LinkMovementMethod.getInstance()
         }
-
-        if (visible) {
-            binding.addressInputClear.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -346,12 +338,9 @@
      */
     private fun showSuggestions(addresses: List<Address>) {
         if (addresses.isEmpty()) {
-            setNoAddressFoundVisible(true)
-            setSuggestionsVisible(false)
+            showSearchArea(SearchArea.NOT_FOUND)
         } else {
-            setNoAddressFoundVisible(false)
-            setSuggestionsVisible(true)
-            binding.addressInputClear.visibility = View.VISIBLE
+            showSearchArea(SearchArea.SUGGESTIONS)
             addressAdapter.updateAddresses(addresses, addressNotFoundMessage)
         }
     }
